Copying an asset or a file, and saving a bitmap, write straight into the destination. The destination is truncated as soon as it is opened. If the source read, the write or the PNG encoding fails partway, the method returns false but leaves a half-written file in place. An older good copy that was there before is lost too. Later existence checks treat such a file as valid, so a broken dictionary or skin image can stick around. A failed copy or write should leave any earlier file untouched and leave no partial file behind.

Today both copyFromAssetsTo and copyFile open a FileOutputStream directly on the target and hand it to the private copy helper. copy reads 8 KB at a time and closes both streams in its finally. writeFileBitmap does the same thing with Bitmap.compress. Opening a FileOutputStream on an existing path truncates it at once. So from that moment on, the only thing on disk at the target is whatever bytes have been written so far.

That matters when something goes wrong midway. Take copyFile("/a", "/b", "dict.dat") where an older 40 KB /b/dict.dat already exists and reading the source fails after 16 KB. The IOException is logged, the method returns false, and /b/dict.dat is now a 16 KB fragment. The old file is gone. The program checks isFileExist on the external dictionary path before deciding whether to copy, so on the next run that fragment probably counts as present and is never replaced. writeFileBitmap has the same weakness in a quieter form. When compress returns false it leaves a partially encoded PNG behind under the real name.

I want the copy and write methods to write into a separate file first and only then put it in place. The natural way on a single filesystem is a temporary file in the same folder as the target, followed by File.renameTo onto the target. On Android's Linux filesystems that rename replaces an existing file in one step. Either the old file or the complete new one is there, never a fragment. Because the temporary file sits beside the target, the rename never crosses a mount point.

The code itself suggests a simpler alternative: catch the failure and delete the target. That removes the fragment, but it still destroys the previous good copy, which is exactly what a caller such as the dictionary setup would want to keep. Copying to memory first is another option, but dictionaries can be large and the 8 KB streaming loop exists precisely to avoid holding a whole file. So I am going with the temporary file and rename.

For the temporary name I use File.createTempFile in the target's parent folder. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". That gives a hidden file whose name shows what it belongs to. createTempFile also makes the name unique, so two writers to the same target cannot trample each other's partial data. createTempFile insists on a prefix of at least three characters. The leading and trailing dots guarantee that even for a one-letter name: "a" becomes ".a.". The parent is never null here, because the target is always built as new File(dir, name).

I add three private helpers. copyInto takes an InputStream and a target File. It creates the temporary file, runs the existing copy into a FileOutputStream on it, and commits. createTemp builds the temporary file. commit renames and turns a false from renameTo into an IOException, so the callers' existing catch blocks log it and return false as before. copy itself stays as it is and still closes both streams.

copyInto needs care about the input stream. Today the arguments are evaluated left to right: the asset or source stream opens first and the FileOutputStream second. If the second open throws, the input stream is never closed. In copyInto the input stream is closed in a finally after everything else. That covers the case where createTemp or the FileOutputStream constructor throws before copy is reached. When copy has run, it has already closed the stream, and a second close on a file or asset stream is harmless. In the same finally, before closing the input, the temporary file is deleted whenever it is still set. It is cleared to null only after a successful commit.

writeFileBitmap gets the same shape inline, since compress needs its own stream. It creates the temporary file, compresses into it inside the existing try/finally that closes the stream, and looks at the flag. If compress returned false, the method returns false and the finally deletes the temporary file. If compress succeeded, commit moves it over the target and the method returns true. If compress throws an unchecked exception, for example on a recycled bitmap, the finally still removes the temporary file before the exception leaves the method.

Callers will notice a few things. The return values stay as they are: true for a full copy or write, false for an IOException, and compress's own false passed through. What changes is the disk state after a false. Before, the target held a truncated file. Now the target is either untouched or, if it never existed, still absent. For the compress-false example, the old code left name on disk with partial PNG data. The new code leaves no new file and keeps any earlier image. Copies and writes that succeed produce the same final file as today.

Error cases keep their result. If dir cannot be created, createTempFile in a missing folder throws IOException, just as the FileOutputStream constructor did, so the method still logs and returns false. If the target is an existing directory, renameTo fails, commit throws, and false comes back, which is what the old FileNotFoundException gave. The log texts are unchanged, apart from the new rename message, which only appears on a failure that used to be impossible to see.

One edge case comes from crashes. If the process dies between createTemp and commit, a hidden .name.NNN.tmp file stays in the folder. The program probably counts the skin folder's entries through readFileList and compares against a minimum. A stray temporary file would count as an entry there, just as a truncated image does today, so this is no worse. Every handled failure removes the file. A name with a folder in it, as in the dictionary assets copied under a resource subfolder, also works: the temporary file goes into the same subfolder as the target, so the rename stays local.

The header comment describes the flow and names the copy helper. It has to mention the temporary file and copyInto, and say that only the source stream is guaranteed closed there. The mkdirs comment in copyFromAssetsTo says "opening the output stream throws". Now it is creating the temporary file that throws, so that comment is corrected too. The javadocs of the three public methods gain one sentence about existing files being replaced only on success.

A test should pin down a few things. First, a copy whose input stream throws after some bytes leaves a pre-existing target byte-for-byte unchanged, returns false, and leaves no ".tmp" entry in the folder. Second, a successful copy over an existing file leaves exactly the new content and a single entry. Third, writeFileBitmap with a recycled bitmap leaves the folder unchanged. Finally, a one-character file name copies fine, which guards the prefix length rule of createTempFile.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over java.io.File, streams and BitmapFactory for the app's storage. Copy and
- * write methods create the target folder first and then stream the data. Both copy methods go
- * through the private copy helper, which closes both streams. An IOException is logged through
- * iqlog and becomes a false return rather than an exception.
+ * write methods create the target folder first and then stream the data into a hidden temporary
+ * file beside the target, which is renamed over the target only once everything is written, so a
+ * failed copy or write leaves any earlier file in place and no half-written one behind. Both copy
+ * methods go through the private copyInto helper, which closes the source stream in every case.
+ * An IOException is logged through iqlog and becomes a false return rather than an exception.
  */
 package iqt.iqqi.inputmethod.Resource.Helper;
 
@@ -72,13 +74,16 @@
 		return getIQQIExternalStorage() + "/" + context.getPackageName();
 	}
 
-	/** Copies the asset to destDir/assetName, creating destDir if needed. */
+	/**
+	 * Copies the asset to destDir/assetName, creating destDir if needed. An existing file there is
+	 * replaced only if the whole asset was copied.
+	 */
 	public static boolean copyFromAssetsTo(Context context, String assetName, String destDir) {
 		try {
-			// The mkdirs result is ignored; if the folder still cannot be made, opening the output
-			// stream throws and the method returns false.
+			// The mkdirs result is ignored; if the folder still cannot be made, creating the
+			// temporary file throws and the method returns false.
 			new File(destDir).mkdirs();
-			copy(context.getAssets().open(assetName), new FileOutputStream(new File(destDir, assetName)));
+			copyInto(context.getAssets().open(assetName), new File(destDir, assetName));
 			return true;
 		} catch (IOException e) {
 			iqlog.i(TAG, "copyFromAssetsTo " + assetName + ": " + e);
@@ -86,11 +91,14 @@
 		}
 	}
 
-	/** Copies srcDir/name to dstDir/name, creating dstDir if needed. */
+	/**
+	 * Copies srcDir/name to dstDir/name, creating dstDir if needed. An existing file there is
+	 * replaced only if the whole source was copied.
+	 */
 	public static boolean copyFile(String srcDir, String dstDir, String name) {
 		try {
 			new File(dstDir).mkdirs();
-			copy(new FileInputStream(new File(srcDir, name)), new FileOutputStream(new File(dstDir, name)));
+			copyInto(new FileInputStream(new File(srcDir, name)), new File(dstDir, name));
 			return true;
 		} catch (IOException e) {
 			iqlog.i(TAG, "copyFile " + name + ": " + e);
@@ -103,21 +111,77 @@
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
-	/** Saves the bitmap as a PNG file dir/name, creating dir if needed. */
+	/**
+	 * Saves the bitmap as a PNG file dir/name, creating dir if needed. An existing file there is
+	 * replaced only once the whole image has been written.
+	 */
 	public static boolean writeFileBitmap(String dir, String name, Bitmap bitmap) {
 		new File(dir).mkdirs();
-		try {
-			OutputStream out = new FileOutputStream(new File(dir, name));
+		File target = new File(dir, name);
+		File temp = null;
+		try {
+			temp = createTemp(target);
+			boolean compressed;
+			OutputStream out = new FileOutputStream(temp);
 			try {
-				// The return value is compress's own success flag, and the finally closes the
-				// stream even when compress returns false or throws.
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports its own success, and the finally closes the stream even when
+				// compress returns false or throws.
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
+			if (!compressed) {
+				return false;
+			}
+			commit(temp, target);
+			// Once renamed there is nothing left to clean up.
+			temp = null;
+			return true;
 		} catch (IOException e) {
 			iqlog.i(TAG, "writeFileBitmap " + name + ": " + e);
 			return false;
+		} finally {
+			// Still set when the image did not reach the target: a failed or false compress, or a
+			// failed rename.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams in into a temporary file beside target and renames it over target once the copy is
+	 * complete. in is closed in every case, also when the temporary file cannot be made; the
+	 * temporary file is deleted whenever the copy or the rename fails.
+	 */
+	private static void copyInto(InputStream in, File target) throws IOException {
+		File temp = null;
+		try {
+			temp = createTemp(target);
+			copy(in, new FileOutputStream(temp));
+			commit(temp, target);
+			temp = null;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+			// copy has usually closed in already; closing it again is harmless and covers the cases
+			// where copy was never reached.
+			in.close();
+		}
+	}
+
+	/** A new, empty, hidden file in target's folder, named after target. */
+	private static File createTemp(File target) throws IOException {
+		// The prefix always has at least the three characters createTempFile demands, even for a
+		// one-letter name.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/** Moves the finished temporary file over target, replacing any file already there. */
+	private static void commit(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
 		}
 	}
 
